In the circle chooser, a row shows that its circle is picked only through the text of a small marker, which is empty for every other row. A screen reader user therefore hears a plain title on an unpicked row, with nothing to say that it can be switched on. After tapping a picked row to clear it, they hear no state either.

Rows should be exposed to accessibility services as checkable items whose checked state always follows the selection. The state should not be read twice, and clearing it should be noticed at once. Appearance and tap behaviour stay as they are.

The selection lives in `circle.selected`, and the only outward sign of it in the row is the text of `tvChoose`. On binding, `setData` writes the `pro_chosen` string there when `item.selected` is true and null otherwise. In the deselect branch, the click handler sets the flag to false and the marker text to null. Sighted users can compare rows and see which one carries the label, so this is enough for them.

For an accessibility service the row is a clickable view with some text inside it. An unselected row differs from a plain button only by the absence of a word, and absence is not something a screen reader speaks. Nothing tells the user that the row is a toggle, nor that it is currently off. The deselect case is the worst one: the page stays open, the marker becomes empty, and the row gives no explicit statement of its new state.

The platform already has a concept for this, namely the checkable and checked properties of `AccessibilityNodeInfo`, with a matching checked property on `AccessibilityEvent`. I set them from a `View.AccessibilityDelegate` on `itemView`, because the item view is what receives the click. The service then supplies the spoken words in the user's own language, so I need no new string resources. That matters here, since a text such as "not chosen" would need a resource that I would have to add elsewhere.

One alternative is to write a content description on the row in `setData`. That would replace the title text that the service collects from the children, so I would have to rebuild it by hand, and it would go stale on every toggle unless the click handler rewrote it too. Another is `itemView.isSelected`, but that can also trigger selected-state drawables in the row's background, and it does not say that an unselected row can be toggled. A delegate reads `data` at the moment it is asked, so there is no second copy of the state to keep in step. This also makes recycling harmless: when a holder is bound to another circle, the next query gives that circle's flag.

Once the row reports checked, the marker text would repeat the same fact, and the user would probably hear both the checked state and the chosen label. I therefore mark `tvChoose` as not important for accessibility. It is still drawn exactly as before, but it drops out of what services normally read. The one consequence worth knowing is that UI automation which finds the label through the default accessibility tree would have to look at the checked state instead. Whether any such test exists still has to be checked.

Take a bound circle with `selected` equal to false. Under the present lines the marker text is null and the row's node has checkable false and checked false, the defaults for an ordinary view. With the delegate, checkable is true and checked is false, so the row can be spoken as an item that is off. For a circle with `selected` equal to true, the node today still says checked false, while the marker carries the `pro_chosen` text. Afterwards checked is true, and the marker text is the same on screen.

When the user taps that second row, the handler sets `selected` to false and clears the marker. Because the marker is now hidden from services, I do not want to rely on its text change to refresh their view of the row. I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` right after the marker is cleared, by which time the flag is already false, so a service that queries the row gets checked false. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay nothing for it. Selecting needs no such event, since it closes the page.

There is one state before binding to consider. `data` is null until `setData` has run, and a click then has no effect, so claiming to be checkable at that point would be wrong. The delegate makes checkable depend on `data` being non-null, and a null circle also gives checked false. The list that hosts these rows probably installs its own delegate for item position. Recent RecyclerView versions chain to an existing one, but the version in use should be confirmed.

A test should bind a circle with `selected` false and assert that the item view's node is checkable and unchecked, then rebind the same holder with a selected circle and assert that it is checked. It should then click the row and assert that the node is unchecked and the marker text is empty. Finally, a holder that was never bound should report itself as not checkable.

@@ -3,11 +3,16 @@
  * thumbnail, the prefixed and highlighted title, and the chosen marker. The click handler set up
  * in init reads the same bound data. Selecting sends the circle through PageMessenger as
  * "action_pass_circle" and then finishes the hosting activity. Deselecting clears the marker and
- * drops a matching "com.galnera.arg_id" extra from that activity's intent.
+ * drops a matching "com.galnera.arg_id" extra from that activity's intent. Accessibility services
+ * see the row as a checkable item whose checked state is the selection of the bound circle; the
+ * marker itself is hidden from them so the state is not read twice.
  */
 package com.galnera.module.circle.publish
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.galnera.R
 import com.galnera.android.arch.ext.applicationViewModel
@@ -26,6 +31,11 @@
 class ChooseCircleViewHolder(binding: ProListItemChooseCircleBinding) : BaseVBViewHolder<Circle, ProListItemChooseCircleBinding>(binding) {
 
     init {
+        // The row reports the selection as its checked state, so the marker text would only repeat
+        // it to a screen reader. The marker is still drawn as usual.
+        itemView.setAccessibilityDelegate(ChosenStateDelegate())
+        binding.tvChoose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Toggles the selection; selecting passes the circle back and closes the page
         ViewUtils.setThrottledClick(itemView) {
             // data is null until setData has run, and a click then does nothing.
@@ -33,6 +43,9 @@
                 if (circle.selected){
                     circle.selected = false
                     viewBinding.tvChoose.text=null
+                    // The page stays open after deselecting, so accessibility services have to be
+                    // told to read the row's state again.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     (ActivityUtils.getActivityByContext(context)?.intent)?.let {
                         // The extra is removed only when it names this same circle. An id pointing
                         // at another circle is left in place.
@@ -83,4 +96,24 @@
         // "chosen" label.
         viewBinding.tvChoose.text = if (item.selected) getString(R.string.pro_chosen) else null
     }
+
+    /**
+     * Describes the row to accessibility services as a checkable item. The state is read from the
+     * bound circle on every request, so it stays right after a toggle and in a reused holder.
+     */
+    private inner class ChosenStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val circle = data
+            // A click does nothing before setData has run, so the row is not checkable until then.
+            info.isCheckable = circle != null
+            info.isChecked = circle?.selected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = data?.selected == true
+        }
+    }
 }
